The clock checks can only compare readings they take themselves, moments apart, so they say nothing about whether the clock moved or was set back while a caller did real work. Let a caller hand any of these checks a millisecond reading taken earlier and get the same three messages judged against it. The existing no-argument calls must keep working with the same texts. Each message should also rest on a single later reading: today a second later reading decides between "stood still" and "moving forward", so the printed message can contradict the clock.

All four clock checks have the same shape. Each stores System.currentTimeMillis in a local called time, then immediately asks whether a fresh reading is smaller, and if not, whether another fresh reading is equal. One of three fixed messages comes out. Nothing lets the caller influence the first reading, because it is taken on the first line of the body and never leaves the method.

That makes the checks narrow. The two ends of the comparison are separated only by the time it takes to evaluate a condition, which is usually well under a millisecond. The "Time travelling, woo hoo!" branch needs a clock adjustment to land inside that tiny gap. A caller who wants to know whether the wall clock went backwards during a longer job cannot use these methods for it, although the comparison they contain is exactly the right one.

The missing piece is therefore the starting point, not the comparison. If a caller can take a reading, do some work and then pass that reading in, the same three messages become useful across any span. I want this on each of the four checks under its existing name, so that code already using checkClockC, say, does not have to move to another letter to get it. An overload taking a long does that, and the no-argument form stays as it is for current callers.

Looking at the branches closely, I also see that the present comparison reads the clock up to twice after the first reading. The less-than test uses one reading and the equality test uses the next. The two can differ, either because a millisecond ticks over between them or because the clock is adjusted there. The else branch then claims forward movement on the strength of "not equal" alone, which is not the same as "greater".

A concrete case shows it. Suppose the first reading is 5000, the second is 5000 and the third is 4990 because the clock has just been set back. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the program prints "Ok, time still moving forward" while the clock is behind its starting point. With one later reading of 5000, both comparisons use that value and the result is "Time stood still!", which is true of the reading it was judged on.

The milder case is a plain tick. With readings 1000, 1000 and 1001, the present lines fail both conditions and report forward movement. With a single later reading of 1000 the answer is "Time stood still!". So the no-argument checks can lean slightly more towards that message than they do now. It is a visible difference, though only in timing that no caller can control, and I think it is the honest answer for a single comparison. It belongs in the request and not as a silent side effect.

For the supplied reading, two easy inputs show the outcome. Passing 0 prints "Ok, time still moving forward" on any machine whose clock is set after the start of 1970, since the current reading is far greater than zero. Passing Long.MAX_VALUE prints "Time travelling, woo hoo!", because no real reading reaches that value. Today neither question can be asked at all, as the methods accept no argument.

Adding the overloads by copying the if chain would leave eight copies of the same three messages. The file is fond of repetition, but here the single-reading rule has to hold everywhere, and eight places to get it right is too many. I prefer one private static helper, printClockMessage, that takes the starting reading, reads the clock once into now and chooses the message. Both forms of every check then shrink to one call.

I considered having the checks pause between their readings instead, so that the clock has time to move. That would make every call slower, drag in interrupt handling and still measure only an idle wait, not the caller's work. I also considered storing the starting reading on the instance and checking against it later. That would introduce shared state and make call order matter, which the file's opening comment rules out. A parameter keeps each call self-contained.

The order of evaluation matters for the no-argument form. In printClockMessage(System.currentTimeMillis()) the argument is evaluated before the helper's body starts, so the starting reading is still taken first and the comparison reading second. A forward-running clock can therefore never yield the first message from that form. The message texts move into the helper character for character, and they still go to System.out.

I compare now and time directly and do not subtract them. A difference would overflow for extreme values such as Long.MIN_VALUE and could flip its sign, whereas the direct comparison is right for every long. I see no reason to reject negative or future values either: a negative one is a moment before 1970 and reports forward movement, and a future one is precisely what the first message is for. The one misuse to warn about is a value from a different clock such as System.nanoTime, so the parameter description names the unit and the source.

Two comments need attention. The opening one says the checks compare fresh readings with one taken first and that nothing depends on another member; both statements stop being accurate once there is a helper and a caller-supplied reading. The Javadoc on checkClockB says the first reading is stored in time and that an adjustment is the only way to the first message. That claim still holds for the no-argument form, but it has to be limited to that form, since a future argument reaches the same branch.

Existing callers are probably few, and nothing they write has to change. A call without arguments still resolves to the no-argument method, and a call with a long picks the new form, so there is no ambiguity between them. Signatures, return types and the instance nature of the public checks stay the same. The helper is static because it needs nothing from an instance, and private because it is only there to serve these methods.

A test should capture System.out and run each of the four checks with 0 and with Long.MAX_VALUE, expecting the forward and the travelling message respectively; running all four guards against one being wired wrongly. A reading taken before a short sleep should normally give the forward message, though that case depends on the machine's clock. For the no-argument form I would only assert that exactly one of the three known lines is printed, because the choice between still and forward depends on whether a millisecond passes. The equality branch is hard to pin down without a controllable clock, so I would not write a flaky test for it.

@@ -1,8 +1,10 @@
 /*
  * Collects standalone methods with no shared state: greeting printers that ignore their arguments,
  * getters that each build a new Date, empty loops, methods that always throw, and clock checks.
- * The clock checks print a message chosen by comparing fresh System.currentTimeMillis readings
- * with one taken first. Nothing here depends on another member or on call order.
+ * Each clock check has two forms: one takes its own first reading, the other accepts a reading the
+ * caller took earlier. Both print a message chosen by comparing one fresh System.currentTimeMillis
+ * reading with that first one. The clock checks share a private helper; apart from that, nothing
+ * here depends on another member, and call order never matters.
  */
 package unnamed;
 
@@ -10,19 +12,22 @@
 
 public class DummyTimeHelperB {
     /**
-     * The first reading is stored in time; because currentTimeMillis follows the wall clock, a
-     * later reading can be smaller after a clock adjustment, which is the only way the first
-     * message prints.
+     * The first reading is taken here, before the helper takes the later one; because
+     * currentTimeMillis follows the wall clock, the later reading can be smaller after a clock
+     * adjustment, which is the only way the first message prints from this form.
      */
     public void checkClockB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, so a check can span the caller's own work.
+     * The first message prints whenever time is ahead of the clock.
+     *
+     * @param time the earlier reading, in milliseconds as returned by System.currentTimeMillis
+     */
+    public void checkClockB(long time) {
+        printClockMessage(time);
     }
 
     public static void printHelloC(String[] args) {
@@ -47,14 +52,16 @@
     }
 
     public void checkClockA() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier.
+     *
+     * @param time the earlier reading, in milliseconds as returned by System.currentTimeMillis
+     */
+    public void checkClockA(long time) {
+        printClockMessage(time);
     }
 
     public void spinLoopC() {
@@ -80,14 +87,16 @@
     }
 
     public void checkClockD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier.
+     *
+     * @param time the earlier reading, in milliseconds as returned by System.currentTimeMillis
+     */
+    public void checkClockD(long time) {
+        printClockMessage(time);
     }
 
     public Date currentDateC() {
@@ -95,14 +104,16 @@
     }
 
     public void checkClockC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier.
+     *
+     * @param time the earlier reading, in milliseconds as returned by System.currentTimeMillis
+     */
+    public void checkClockC(long time) {
+        printClockMessage(time);
     }
 
     public static void printHelloA(String[] args) {
@@ -151,6 +162,21 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and prints how it stands against time. Both comparisons use that single
+     * reading, so a tick or an adjustment between them cannot change the message.
+     */
+    private static void printClockMessage(long time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHelloB(String[] args) {
         System.out.println("Hello");
     }
